When the user deletes the ad whose id is stored as the awaiting-payment ad, that id stays in settings and is still sent with the next first-page request, until a page arrives without the ad. Deleting that ad should forget the stored id at once. If the delete fails, the id should come back.

Today `deleteAd` removes the ad from the list and queues a `DeleteAdRequest`, and it never looks at the "awaiting_payment_ad_id" setting. In this controller that setting is cleared in only two places: `removeAwaitingPaymentAdIfNeeded`, which runs when the first page arrives, and `getAwaitingPaymentAdId`, which drops a stored value that is not a string. So if the stored id is "123" and the user deletes ad "123", the setting still holds "123". The next `refresh` builds `MyAdsRequest.withAwaitingPaymentAd("123")` for an ad the user has just thrown away. The stale id only goes once that page comes back without the ad.

I want the controller to drop the id as soon as the user deletes that ad. The delete is optimistic, though. `AdDeleteFailedEvent` puts the ad back with `addItem`, so the stored id must come back in that case too. Otherwise a failed delete would silently lose the awaiting-payment marker.

I could instead wait for a success event and clear the id only then. This controller handles no such event, and the removal from the list is already optimistic, so clearing the id optimistically matches the rest of `deleteAd`.

To restore the id, I keep the cleared id in a private field. The failure handler calls `setAwaitingPaymentAdId` with it only under two conditions: the failed ad has that id, and no other id has been stored since (`getAwaitingPaymentAdId()` still returns "-1"). That way a newer awaiting-payment ad is never overwritten by an old failure. A single field is enough because only one id can be stored at a time. After a successful delete the field keeps the old id, but nothing reads it unless a failure for that same ad arrives.

The comparison uses `ad.getAdId().equals(...)`, which assumes a non-null ad id, as `findMyAdWithId` already does. Deleting an ad that is not the stored one leaves the setting untouched. A test should cover three cases:
- Deleting the stored ad leaves `getAwaitingPaymentAdId()` returning "-1".
- A failure event for that ad stores "123" again.
- A failure after `setAwaitingPaymentAdId("456")` keeps "456".

The class comment also needs to say that a delete clears the entry.

@@ -4,7 +4,8 @@
  * MyAdsReceivedEvent, MyAdsFailedEvent or a cancellation tagged "my_ads" clears it. Deleting an ad
  * removes it locally at once and restores it if DeleteAdRequest reports failure. Bid events adjust
  * each ad's highest bids, and a settings entry keyed "awaiting_payment_ad_id" is sent with the
- * first-page request and pruned when that page arrives.
+ * first-page request and pruned when that page arrives. Deleting that ad clears the entry at once
+ * and a failed delete stores it again.
  */
 package be.syvirex.m.controllers;
 
@@ -78,17 +79,29 @@
         return new MyAdsInvalidatedEvent();
     }
 
+    // Awaiting-payment id cleared by deleteAd, kept so a failed delete can store it again.
+    private String deletedAwaitingPaymentAdId;
+
     /**
      * The ad leaves the list before the server answers; the DeleteAdRequest failure handler puts
-     * it back.
+     * it back. Deleting the stored awaiting-payment ad also clears that id, and a failed delete
+     * stores it again unless another id has been stored meanwhile.
      */
     public void deleteAd(Ad ad) {
         removeItem(ad);
+        if (ad.getAdId().equals(getAwaitingPaymentAdId())) {
+            deletedAwaitingPaymentAdId = ad.getAdId();
+            removeAwaitingPaymentAdId();
+        }
         MpApplication.getRequestQueue().add(new DeleteAdRequest(ad));
     }
 
     public void onEvent(DeleteAdRequest.AdDeleteFailedEvent e) {
         addItem(e.getAd());
+        if (e.getAd().getAdId().equals(deletedAwaitingPaymentAdId)
+                && "-1".equals(getAwaitingPaymentAdId())) {
+            setAwaitingPaymentAdId(deletedAwaitingPaymentAdId);
+        }
         MpApplication.getEventBus().post(newInvalidatedEvent());
     }
 
